Both the channel copy of the native library and the download of the zip manage their streams by hand: null-initialised variables, explicit close calls, and finally blocks that close again. This is hard to follow, closes the download streams twice on success, and in the copy one failing close skips the rest. The cleanup should follow the modern Java idiom, with results and the delete-on-failure behaviour unchanged.

Today fileChannelCopy declares two streams and two channels as null, opens them inside the try, and closes all four in a finally block. That block uses one shared try/catch, so if inputStream.close() throws, fileInChannel, outputStream and fileOutChannel are never closed. writeSoZipToStroage is worse to read. It closes fos, bis and is explicitly at the end of the try, then the finally block closes fos and is a second time. It needs a comment just to explain why the second closes are harmless. All of this is the pre-Java 7 way of handling resources, and try-with-resources says the same thing directly.

I am converting both methods to try-with-resources rather than only tidying the finally blocks, for example by giving each close its own try. Nesting more try/catch around each close would make the code longer. It would also still leave the double close in the download path. Try-with-resources closes every resource in reverse order even when an earlier close throws. It also attaches secondary close errors as suppressed exceptions instead of hiding the original one.

The visible results have to stay exactly as they are. In fileChannelCopy, result is set to true right after transferTo. A close error now reaches the single catch, which only prints the stack trace, so result stays true, just as the old finally block only logged. If opening dest fails, the old code returns false and closes the input stream in finally. The new code also returns false, and the input stream is closed automatically. In writeSoZipToStroage, the old explicit closes sat inside the try, so an IOException from closing fos already reached the catch and deleted so.zip. With try-with-resources, a close error also reaches the catch and the file is deleted, so that rule holds. The resources are also closed before the catch runs, so the delete no longer happens while the file is still open. A null response.body() still throws a NullPointerException that is not caught, as before. Closing bis also closes is, and the later close of is is a no-op.

Two examples. A 404 response whose body is "<html>404</html>" makes both versions write a 16-byte so.zip, throw nothing and keep the file. So the test that writes such a body still sees the same file on disk. A copy where the source opens but dest cannot be created gives false under both versions, and in neither case does a stream stay open.

The comments need to follow the code. The note in fileChannelCopy about close errors not changing result still holds, but it moves next to the resource list. The comment in writeSoZipToStroage about the finally block covering early exceptions and closing twice becomes false, so I replace it with one saying the resources close on every path before the catch. A test should pin down three things: a successful download leaves a complete so.zip, a copied library has the source's exact contents, and a failed copy still returns false.

@@ -125,15 +125,12 @@
      */
     public boolean fileChannelCopy(File source, File dest) {
         boolean result = false;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel fileInChannel = null;
-        FileChannel fileOutChannel = null;
-        try {
-            inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(dest);
-            fileInChannel = inputStream.getChannel();
-            fileOutChannel = outputStream.getChannel();
+        // Streams and channels are closed in reverse order even if one close fails; errors while
+        // closing are only logged and do not change result.
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(dest);
+             FileChannel fileInChannel = inputStream.getChannel();
+             FileChannel fileOutChannel = outputStream.getChannel()) {
             // The whole source is passed in one transferTo call; result becomes true once it
             // returns without an IOException. FileOutputStream has already created or truncated
             // dest.
@@ -141,24 +138,6 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Errors while closing are only logged and do not change result.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileInChannel != null) {
-                    fileInChannel.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (fileOutChannel != null) {
-                    fileOutChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
@@ -202,43 +181,25 @@
     }
 
     public void writeSoZipToStroage(Response<ResponseBody> response) {
-        InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
-        FileOutputStream fos = null;
         // Overwrites any earlier so.zip at the storage root.
         File file = new File(Environment.getExternalStorageDirectory(), ZIP_NAME);
-        try {
-            is = response.body().byteStream();
-            fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+        // The body stream and the file are closed on every path, including a failure to open the
+        // file, before the catch block runs.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
             // Streams the body 1024 bytes at a time until read returns -1.
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
             }
-            fos.close();
-            bis.close();
-            is.close();
-
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written zip is deleted, so copySoToFiles does not later unpack a truncated
-            // file.
+            // file. An error while closing the file also lands here.
             file.delete();
-        } finally {
-            // Covers an IOException thrown before the explicit closes; on success the streams are
-            // closed a second time.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
